A table description can only be given its fields after construction, by fetching the field list and adding to it one entry at a time. Nothing checks those entries on the way in, so a null slips straight through to the underlying description. Callers should be able to supply the fields when they create the description, both for plain tables and for feature tables, and also add one field or a group of fields later. Null fields should be rejected. A group containing a null should leave the description unchanged. The field getter's documentation should say the list is live.

The class describes a table's initial schema: name, fields, geometry type, spatial reference and a few flags. The name, spatial reference and geometry type can all be supplied through constructors. The boolean options and the geometry type have setters, and `setGeometryType` and `setTableName` reject null through `Preconditions.checkNotNull`. The fields are the odd one out. The only way to reach them is `getFieldDescriptions()`, which lazily wraps the internal field array in a `CoreArrayBackedList` and caches that wrapper in `mFieldDescriptions`.

That list is the only entry point for fields, so building a description for a table with fields always takes several steps. The caller constructs the object, fetches the list, and calls `add` once per field. Nothing in this class looks at what goes into that list. A null element is handed straight to the backing list, and whatever that list does with it happens far from the caller's code. Every other required input on this class is checked with `Preconditions.checkNotNull` and named in the check, and fields are the only part of the schema that skip this.

I want four things. There should be a constructor taking a table name and a collection of field descriptions. There should be a matching four-argument constructor that also takes the spatial reference and geometry type, for feature tables. There should be a single-field add method and a bulk add method. All four route through the same validation. This keeps the feature inside the class's own job, assembling a schema, instead of leaving it to each caller.

One option is to give the cached list its own null check, but that list type belongs to the shared internal utilities and is used for other wrapped arrays too. Changing its behaviour here would reach well beyond table descriptions. Another option is to return an unmodifiable view from `getFieldDescriptions()` and force all additions through the new methods. That would break callers who add to the list today, and it would change the documented behaviour of an existing getter. I keep the getter exactly as it is. Its documentation now says that the list is live and can be changed, and it points at the new add methods as the checked route.

The constructors delegate with `this(tableName)` and `this(tableName, spatialReference, geometryType)`, then call `addFieldDescriptions`. Delegating keeps all the existing argument checks where they are, in `createCoreFromName` and `createCoreFromNameReferenceType`. The three-argument constructor still stores the caller's spatial reference in `mSpatialReference`, so the four-argument one gets the same cached behaviour for free. The field check runs after the internal object exists. If it fails, the exception leaves the constructor and the half-built object is never returned, so that order does no harm.

`addFieldDescription` is small: it checks the argument with the name "fieldDescription", then appends through `getFieldDescriptions().add`. Going through the getter rather than the field makes sure the cached wrapper is created first. Every later call to `getFieldDescriptions()` then returns the same list, now holding the new entry.

The bulk method needs more care. I want it to be all or nothing where nulls are concerned. A collection with a null in the third slot should not leave two fields added and the rest missing. So a private static helper, `copyFieldDescriptions`, first checks the collection itself under the name "fieldDescriptions". It then copies the elements into a fresh `ArrayList` and checks each one as it goes. Only after the copy has passed in full does the bulk method add the elements one by one.

The copy also covers a subtle case. A caller might pass the description's own live list, as in `desc.addFieldDescriptions(desc.getFieldDescriptions())`. If I iterated that list while appending to it, I would either get a concurrent modification failure or loop without end, depending on how the backing list handles iteration. With the snapshot, two existing fields become four and the loop ends. Whether the core accepts the same field twice is a separate question that probably rests on its own name rules, and it still has to be checked there.

I add the entries one at a time with `add` rather than calling `addAll` on the backing list. Any list that takes single adds, which this one probably does since callers already use it that way, will handle this correctly. It does not depend on how the wrapper implements bulk insertion.

I accept `Collection<? extends FieldDescription>` rather than `Iterable`. That lets the helper size the copy up front, and it covers everything callers are likely to hold: lists, sets and the results of `Arrays.asList`. The wildcard costs nothing and avoids forcing a cast on a caller who has a more specific list type. The two-argument constructor does not clash with the existing single-argument `TableDescription(CoreTableDescription)` or `TableDescription(String)`, and the four-argument one has a distinct arity. Existing calls therefore resolve exactly as before.

Here is an example. Today, describing a table "Trees" with fields a and b takes three statements: construct with "Trees", then two `getFieldDescriptions().add` calls. Afterwards the list holds a, b. With the new constructor, `new TableDescription("Trees", Arrays.asList(a, b))` gives the same result in one expression: `getFieldDescriptions()` has size 2, in the order a, b, and `getTableName()` returns "Trees". If the collection is `Arrays.asList(a, null)`, the manual route today adds a and then passes null to the backing list. The new route stops at the null with the "fieldDescription" check, and on an existing instance `addFieldDescriptions` leaves the field list unchanged.

Passing a null collection to either new constructor or to `addFieldDescriptions` is rejected under "fieldDescriptions". An empty collection is accepted and adds nothing, just as an empty table name is accepted by the name-only constructor. Apart from the new import lines, the class-level documentation and the getter's documentation, nothing in the existing methods changes. The setters, the spatial reference caching, and the checks in the `createCore...` helpers stay as they are.

A test should cover several behaviours. Constructing with a name and a list of two fields should yield those two fields in order. The four-argument constructor should keep both the fields and the exact spatial reference instance passed in. `addFieldDescription(null)` should be rejected, and so should `addFieldDescriptions(null)`. A list with a null in the middle should leave the existing fields untouched. Passing the description's own field list to `addFieldDescriptions` should finish and double the count. Finally, a test should confirm that the list returned by `getFieldDescriptions()` before an add is the same instance and reflects the added entries afterwards.

@@ -7,11 +7,16 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayBackedList;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Describes the initial schema of a table: its name, field descriptions, geometry type,
  * spatial reference and options.
+ *
+ * <p>Field descriptions can be supplied when the description is created, or added later with
+ * {@link #addFieldDescription(FieldDescription)} and {@link #addFieldDescriptions(Collection)}.</p>
  *
  * @see FieldDescription
  * @see FieldType
@@ -26,6 +31,20 @@
   public TableDescription(String tableName) {
     // Null names are rejected in createCoreFromName. An empty name is accepted.
     this(createCoreFromName(tableName));
+  }
+
+  /**
+   * Creates a table description having the specified table name and field descriptions.
+   *
+   * <p>The field descriptions are added in iteration order. Neither the collection nor any of its
+   * elements may be null.</p>
+   *
+   * @param tableName Name of the table
+   * @param fieldDescriptions Descriptions of the fields of the table
+   */
+  public TableDescription(String tableName, Collection<? extends FieldDescription> fieldDescriptions) {
+    this(tableName);
+    addFieldDescriptions(fieldDescriptions);
   }
 
   /**
@@ -48,6 +67,52 @@
   }
 
   /**
+   * Creates a table description having the specified table name, spatial reference, geometry type
+   * and field descriptions.
+   *
+   * <p>Use this if you are creating a feature table whose fields are already known. The field
+   * descriptions are added in iteration order. Neither the collection nor any of its elements may
+   * be null.</p>
+   *
+   * @param tableName Name of the table, must be specified
+   * @param spatialReference Spatial reference of the features in the table
+   * @param geometryType Geometry type of the features in this table
+   * @param fieldDescriptions Descriptions of the fields of the table
+   */
+  public TableDescription(String tableName, SpatialReference spatialReference, GeometryType geometryType,
+    Collection<? extends FieldDescription> fieldDescriptions) {
+    this(tableName, spatialReference, geometryType);
+    addFieldDescriptions(fieldDescriptions);
+  }
+
+  /**
+   * Adds a field description to the end of this table's field descriptions.
+   *
+   * @param fieldDescription Description of the field to add, must not be null
+   */
+  public void addFieldDescription(FieldDescription fieldDescription) {
+    Preconditions.checkNotNull(fieldDescription, "fieldDescription");
+    getFieldDescriptions().add(fieldDescription);
+  }
+
+  /**
+   * Adds field descriptions to the end of this table's field descriptions, in iteration order.
+   *
+   * <p>Every element is checked before any is added, so a collection containing a null leaves the
+   * field descriptions unchanged. Passing the list returned by {@link #getFieldDescriptions()} is
+   * allowed and appends a copy of its current entries.</p>
+   *
+   * @param fieldDescriptions Descriptions of the fields to add, must not be null or contain null
+   */
+  public void addFieldDescriptions(Collection<? extends FieldDescription> fieldDescriptions) {
+    List<FieldDescription> toAdd = copyFieldDescriptions(fieldDescriptions);
+    List<FieldDescription> target = getFieldDescriptions();
+    for (FieldDescription fieldDescription : toAdd) {
+      target.add(fieldDescription);
+    }
+  }
+
+  /**
    * Creates an instance from the given internal object.
    */
   public static TableDescription createFromInternal(CoreTableDescription cls) {
@@ -58,6 +123,10 @@
 
   /**
    * Gets the descriptions of the fields of the table.
+   *
+   * <p>The returned list is live: changes made to it change this description. Use
+   * {@link #addFieldDescription(FieldDescription)} or {@link #addFieldDescriptions(Collection)} to add
+   * fields with null checks.</p>
    *
    * @return the field descriptions
    */
@@ -220,6 +289,19 @@
       .toCoreGeometryType(geometryType));
   }
 
+  private static List<FieldDescription> copyFieldDescriptions(
+    Collection<? extends FieldDescription> fieldDescriptions) {
+    // Copied before anything is added, so a null element rejects the whole collection and passing
+    // the live field list does not iterate over entries being appended.
+    Preconditions.checkNotNull(fieldDescriptions, "fieldDescriptions");
+    List<FieldDescription> copy = new ArrayList<>(fieldDescriptions.size());
+    for (FieldDescription fieldDescription : fieldDescriptions) {
+      Preconditions.checkNotNull(fieldDescription, "fieldDescription");
+      copy.add(fieldDescription);
+    }
+    return copy;
+  }
+
   public final CoreTableDescription mCoreTableDescription;
   public List<FieldDescription> mFieldDescriptions;
 
